The reorder screen for translations shows only bare names, so after several drags it is hard to tell at a glance which slot each translation now holds. I want an optional mode that prefixes each row with its 1-based place in the order. It should stay off by default so the existing screen looks exactly as it does now until a caller opts in.

Today `getView` sets the row text to `mVersions.get(position)` and nothing else. The same name is also the key for the color lookup: it goes through `Util.getBibleIndex` and `Util.getVersionCode` before `Util.gVerTextColor` is consulted. The adapter's whole purpose is to present an ordering the user edits by dragging. Even so, nothing in the row states that ordering. The user has to count rows to know that a translation is now third.

The place to show an order number is where the text is set, and the number must be derived from `position` at render time. I will not store numbered strings in `mVersions`. That list is shared with the caller and probably persisted as the chosen order. Numbered strings would also corrupt the name-based color lookup, because "2. KJV" would never resolve to a Bible index. So the display text is built locally, and the raw name still feeds the color lookup.

The option has to be off unless asked for. The activity constructs the adapter as `new DndAdapter(this, R.layout.dnd_list_item, data)`, so that three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That keeps every current caller's behaviour identical. I also add a getter and setter so the mode can be toggled later, for example from a menu. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with or without numbers.

Numbers stay correct after a drag because they come from `position` rather than from anything cached in the row. Recycled `convertView` rows are re-texted on every call, so a row that used to say "1." cannot keep stale text. This assumes the drop handler already notifies the adapter after moving an item, which is probably so, since the names themselves must redraw in their new slots. The measured `dndTabWidth` and the color fallback to `Util.gTextColor` are untouched.

For example, take position 0 holding "KJV". Today the row reads "KJV". With the mode on it reads "1. KJV", and its color still comes from looking up "KJV". Position 2 holding "NIV" reads "3. NIV" with the mode on and plain "NIV" with it off. A test should check three things. The three-argument constructor yields unnumbered text. With the flag on, the text is `(position + 1) + ". " + name`. The text color is identical in both modes for the same name. After moving an item and notifying, the numbers should follow positions and not the items.

@@ -24,12 +24,31 @@
     int mTextViewResourceId;
     Context mContext;
     ArrayList<String> mVersions;
+    boolean mShowOrderNumbers;
 
     public DndAdapter(Context context, int textViewResourceId, ArrayList<String> versions) {
+        this(context, textViewResourceId, versions, false);
+    }
+
+    public DndAdapter(Context context, int textViewResourceId, ArrayList<String> versions,
+            boolean showOrderNumbers) {
         super(context, textViewResourceId, versions);
         mTextViewResourceId = textViewResourceId;
         mContext = context;
         mVersions = versions;
+        mShowOrderNumbers = showOrderNumbers;
+    }
+
+    public boolean isShowOrderNumbers() {
+        return mShowOrderNumbers;
+    }
+
+    // When enabled, each row is prefixed with its 1-based position in the current order.
+    public void setShowOrderNumbers(boolean showOrderNumbers) {
+        if (mShowOrderNumbers != showOrderNumbers) {
+            mShowOrderNumbers = showOrderNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,7 +78,13 @@
         } else {
             tvVerName.setTextColor(Util.gTextColor);
         }
-        tvVerName.setText(mVersions.get(position));
+        // The number is display-only; the color lookup above still uses the plain name.
+        String verName = mVersions.get(position);
+        if (mShowOrderNumbers) {
+            tvVerName.setText((position + 1) + ". " + verName);
+        } else {
+            tvVerName.setText(verName);
+        }
 
         return listItem;
     }
